The withdrawal screen can crash on amounts it does not understand. Typing something like "1.2.3" into the amount field throws while parsing instead of showing an error. A balance that came back empty or not as a number also throws once the user submits. An amount like "10.005" is accepted and sent with sub-cent precision. After a successful withdrawal, an unreadable cached balance throws from the dialog.

Malformed amounts, and amounts with more than two decimals, should get the existing "wrong amount" error. An unknown balance should stop the withdrawal with a short message. The cached balance should never crash the screen or go below zero.

Today `submit` validates the amount only by checking that the trimmed text is not empty and does not start with "." or "-". It then calls `Double.parseDouble(money)` directly. Anything else the text can hold goes straight into the parser. "1.2.3" and "5-" both pass the prefix check, and `parseDouble` throws `NumberFormatException` from inside the click handler. The screen has no catch for it. A text like "1e3" passes the prefix check and parses to 1000, which is not a sensible withdrawal amount to type. The decimal input type of the field probably blocks some of these, but not all of them.

A second weakness is precision. "10.005" passes every check. It is handed to the payment screen as the price and later sent to `userWithdrawDeposit` as the money string. A withdrawal amount is a money value in cents, so anything past two decimals is not a meaningful request. The cent rounding in `onResult` shows the code already thinks in cents.

The upper bound has the same weakness. It is parsed with `Double.parseDouble(textMoney.getText().toString().trim())`. That text is whatever `setWithdrawDepositBandCartList` put there from `model.getUser_money()`. If the server sends a null or empty balance while still listing a card, `setText(null)` leaves the view empty. Submitting any valid amount then throws on `parseDouble("")`. The same holds for a balance string that is not a number.

The last crash is in `onResult`. On code 999, dismissing the dialog runs `Double.valueOf(CY4SApp.USER.getUser_money())`. If the cached user balance is null or not numeric, that throws after the server has already accepted the withdrawal. The user sees a crash instead of the success path. The cached balance can also be older than the one this screen loaded, so the cent subtraction can go negative.

I want one strict rule for what counts as an amount, used wherever the amount is read. I also want a separate, lenient reading of the balance, which comes from the server and is not typed by the user. For the amount I use a pattern of digits with an optional point and at most two digits after it. "0", "10", "10.", "10.5" and "10.55" match. ".5", "-5", "1.2.3", "1e3" and "10.005" do not. Because `\d` matches only ASCII digits here and the pattern admits no exponent or sign, the text that reaches `Double.valueOf` always parses. That helper needs no try/catch. It returns null for anything that does not match.

For the balance, the helper trims the text and returns null when it is empty. It catches `NumberFormatException`. It also treats NaN and infinity as unreadable, since "NaN" parses but makes every comparison false. A negative balance stays a number, so a positive amount against it still gets the existing "您没有足够的提现金额" error instead of an "unknown balance" message.

I also considered keeping the `startsWith` checks and wrapping `parseDouble` in a try/catch inside `submit`. That would stop the crashes but still let "1e3" and "10.005" through. It would also leave `onResult` with its own parsing and `userWithdrawDeposit` with only a null check. One shared pattern as a constant next to the other fields keeps the rule in one place. The old prefix check becomes redundant, because the pattern already refuses a leading "." or "-". So the `if` now tests whether the parsed value is non-null. Its else branch keeps the existing "请输入正确的金额" error unchanged.

In `submit` I keep the nesting style of the method. When the balance cannot be read, an `onMessage` asks the user to try again, and the strict `moneyDouble > minMoney` test moves to an `else if` after it. All other branches and messages stay as they are: the zero amount, the too-large amount, the missing card and the missing payment password.

Take "1.2.3" against a balance of "100.00". Today `parseDouble` throws. After the change the pattern fails and the field shows "请输入正确的金额". Take "30.05" against "100.00". Both before and after, the payment screen opens with price "30.05". Take "10.005": today it opens the payment screen, and after the change it gets the wrong-amount error. With a balance text of "" and an amount of "20", today the app throws. After the change it shows the try-again message and nothing is sent.

`userWithdrawDeposit` is public, and it is reached from `onActivityResult` right after `showProgress()`. Its guard already skips the request when `cardId` or `money` is null. In that case the progress is never hidden, because only `onResult` hides it. I tighten the guard so that money must also pass the amount pattern, and add an else that calls `hideProgress()`. `parseAmount(null)` returns null, so the old null check on money is covered. Calling `hideProgress` when nothing is showing is probably harmless, given how the base activity is likely written.

In `onResult` the cached balance goes through the lenient helper and `money` through the strict one. The cache is updated only when both are readable. Otherwise it is left as it is and the screen still finishes. The subtraction now works in whole cents and is clamped at zero with `Math.max(0L, ...)` before dividing by 100.0. So 100.10 minus 30.05 still gives 70.05 and is stored as "70.05". A stale cache of 20.00 minus 30.05 is stored as "0.0" instead of "-10.05". The stored form, a string built from a `Double`, stays the same.

The class comment at the top describes what `submit` checks and when `onResult` lowers the cached balance. I update it to mention the amount format, the unknown-balance stop, and the zero floor. A test should pin down the amount pattern on "0", "10.", "10.55", "10.005", ".5", "-5", "1.2.3" and "1e3". It should check that an empty or "abc" balance yields the try-again message without throwing. It should also check that `onResult` with an unreadable cached balance finishes without changing it, and that a larger withdrawal leaves "0.0".

@@ -1,11 +1,13 @@
 /*
  * Withdraws an amount from the user's balance to a bank card. On every resume, getData asks
  * VShopInteracter for the balance and the card list. setWithdrawDepositBandCartList then shows the
- * balance and only the first card, already checked. submit checks the amount against the shown
- * balance and, if a payment password is set, opens PayByKActivity for confirmation.
- * onActivityResult then sends the withdrawal through userWithdrawDeposit, using the money and
- * cardId that submit saved, and onResult lowers the cached user balance when the reply reports
- * success.
+ * balance and only the first card, already checked. submit checks that the amount is a plain
+ * number with at most two decimals, refuses to go on while the shown balance cannot be read,
+ * checks the amount against that balance and, if a payment password is set, opens
+ * PayByKActivity for confirmation. onActivityResult then sends the withdrawal through
+ * userWithdrawDeposit, using the money and cardId that submit saved, and onResult lowers the
+ * cached user balance, never below zero, when the reply reports success and that balance can be
+ * read.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -56,6 +58,11 @@
 
     private boolean isNew = true;//是否是新增银行卡
     private String updateDepositId = null;//修改银行卡ID
+
+    /**
+     * 提现金额格式：只允许数字，可带一个小数点，小数点后最多两位（"10."、"10.5"、"10.55" 均可）
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,17 +166,22 @@
                 }
 
                 if (!money.isEmpty()) {
-                    // Rejects text that starts with "." or "-": "-5" and ".5" are refused here,
-                    // while "0" passes on to the next check.
-                    if (!money.startsWith(".") && !money.startsWith("-")) {
-                        double moneyDouble = Double.parseDouble(money);
+                    // Only digits with an optional point and at most two decimals are accepted:
+                    // "-5", ".5", "1.2.3", "1e3" and "10.005" are refused here, while "0" and
+                    // "10." pass on to the next check.
+                    Double moneyValue = parseAmount(money);
+                    if (moneyValue != null) {
+                        double moneyDouble = moneyValue;
                         double minMoney = 0;
                         // The upper bound is parsed from the balance text that
                         // setWithdrawDepositBandCartList put in textMoney; e.g. a balance of
-                        // 100.00 allows 100 but not 100.01.
-                        double maxMoney = Double.parseDouble(textMoney.getText().toString().trim());
-                        // The comparison is strict, so "0" and "0.00" are refused as zero amounts.
-                        if (moneyDouble > minMoney ) {
+                        // 100.00 allows 100 but not 100.01. When that text is empty or not a
+                        // number the balance is unknown and nothing is sent. After that the
+                        // comparison is strict, so "0" and "0.00" are refused as zero amounts.
+                        Double maxMoney = parseBalance(textMoney.getText().toString());
+                        if (maxMoney == null) {
+                            onMessage("暂未获取到可提现金额，请稍后重试");
+                        } else if (moneyDouble > minMoney ) {
                             if (moneyDouble <= maxMoney) {
                                 if (cardId != null && !cardId.isEmpty()) {
                                     // A payment password must exist before the confirmation screen
@@ -210,14 +222,50 @@
     }
 
     /**
+     * 解析提现金额：不符合 AMOUNT_PATTERN 时返回 null
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * 解析余额文本：为空或不是有效数字时返回 null
+     */
+    private Double parseBalance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 用户提现
      */
     public void userWithdrawDeposit () {
 
-        // Guards against a call made before submit has filled in money and cardId.
-        if (CY4SApp.USER != null && cardId != null && money != null) {
+        // Guards against a call made before submit has filled in money and cardId, or with an
+        // amount that is not a valid withdrawal amount. onActivityResult shows the progress
+        // before calling here, so it is hidden again when nothing is sent.
+        if (CY4SApp.USER != null && cardId != null && parseAmount(money) != null) {
             VShopInteracter interacter = new VShopInteracter();
             interacter.userWithdrawDeposit(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), cardId, money, VShopWithdarwDepositActivity.this);
+        } else {
+            hideProgress();
         }
     }
 
@@ -259,13 +307,19 @@
             showAlertDialog("温馨提示", msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Double haveMoney = Double.valueOf(CY4SApp.USER.getUser_money());
-                    Double loseMoney = Double.valueOf(money);
-                    // Both amounts are rounded to cents before subtracting; e.g. 100.10 minus
-                    // 30.05 gives (10010 - 3005) / 100.0 = 70.05.
-                    Double saveMoney = (Math.round(haveMoney*100)-Math.round(loseMoney*100))/100.0;
-                    // Stored back as a string; a whole result such as 70 becomes "70.0".
-                    CY4SApp.USER.setUser_money(""+saveMoney);
+                    Double haveMoney = parseBalance(CY4SApp.USER.getUser_money());
+                    Double loseMoney = parseAmount(money);
+                    // When either amount cannot be read the cached balance is left as it is
+                    // instead of throwing from the dialog.
+                    if (haveMoney != null && loseMoney != null) {
+                        // Both amounts are rounded to cents before subtracting; e.g. 100.10 minus
+                        // 30.05 gives (10010 - 3005) / 100.0 = 70.05. A cached balance older than
+                        // the one shown here could go below zero, so the result stops at zero.
+                        long saveCents = Math.max(0L, Math.round(haveMoney*100)-Math.round(loseMoney*100));
+                        Double saveMoney = saveCents/100.0;
+                        // Stored back as a string; a whole result such as 70 becomes "70.0".
+                        CY4SApp.USER.setUser_money(""+saveMoney);
+                    }
                     finish();
                 }
             },null);
